The body of `_725.impl` is one expression nested eight links deep, with its closing brackets piled onto a single line. The same two entry shapes are written out by hand six times: two entries wrap a plain value, and four apply `_4.value` to a function built from the input. This makes it hard to see which entry sits at which position, and easy to break the chain when an entry changes. Please restructure it so each entry reads on its own line in order. The value passed to `pure`, and the order in which the parts are evaluated, must stay exactly as they are.

Today `impl` makes a single call to `((Function) self.pure).apply(...)`. Its argument is a pair of `input` and a structure built inline. That structure is `variant(1, null, variant(0, "", ...))` around a chain of eight links. Each link is `variant(0, "", new Object[]{entry, rest})`, and the last `rest` is `variant(0, null, "")`. The entries come in a fixed order: `_715.value`, `part0`, the result of `_708.impl`, then `traversed`, `part3` and `part4` through `_645`, `_647` and `_657`, then the result of `_652.impl`, and last `part6` through `_649`. Everything sits in one expression, so each entry ends up several indentation levels inside the link before it. The closing brackets for all eight links land together in `})})})})})})})})))});`.

The duplication is easy to point at. Two entries have the shape `new Object[]{input, variant(0, null, variant(5, "", value))}`, and only the value differs. Four entries have the shape `new Object[]{input, variant(1, null, variant(0, "", ((Function) _4.value).apply(((Function) builder).apply(input), part)))}`, where only the builder and the part differ. The link wrapper is written eight times. Whoever reads or edits this has to count brackets to learn where one entry stops and the next link starts.

I plan to add two private static helpers, one per entry shape. `wrapped(input, value)` returns the first shape and `built(input, builder, part)` returns the second. `impl` then fills an array of eight entries in the documented order, one per line. It starts from the terminal `variant(0, null, "")` and folds the array into the chain from the last entry back to the first. Last, it wraps the chain in `variant(1, null, variant(0, "", chain))` and hands `new Object[]{input, ...}` to `pure`, as it does now. The two `_708.impl` and `_652.impl` entries already have their own shape, so they stay as direct calls.

I also considered a recursive helper that takes the remaining parts and builds the link for each. That would mirror the present nesting, but it keeps the same hard-to-scan structure and needs index bookkeeping. A plain loop over an array keeps the order plain: slot zero is `_715.value` and slot seven is the `_649` entry. That matches the javadoc's list, so the comment stays true without any change.

Evaluation order matters, because `_708.impl`, `_652.impl` and the `_4.value` applications may do real work, and the loop must not reorder them. Java evaluates the present expression left to right, depth first. So `((Function) self.pure)` is cast first. Then the entries are computed from entry zero to entry seven as the nested arrays are filled. Only after that do the link `variant` calls run, innermost first, because each call's arguments have to be ready before the call. My version does the same steps. It casts `self.pure` into a local before anything else, so a bad `pure` still fails before any part is touched. It fills the entries array from index zero to index seven. The loop then runs the link `variant` calls from the tail to the head, and the two outer wrappers come last. Inside `built`, the order is also the same as now: the `_4.value` cast, then the builder applied to `input`, then `part`, then the outer apply.

As an example, take an input `x`. Today the second entry is `[x, variant(0, null, variant(5, "", part0))]`. Under the new lines `wrapped(x, self.part0)` builds exactly that array. Take the fourth entry with `traversed` set to `t`. Today it is `[x, variant(1, null, variant(0, "", _4(_645(x), t)))]`, and `built(x, _645.value, t)` returns the same thing. For the chain, the loop's first step gives `variant(0, "", [entry7, variant(0, null, "")])`, which is the innermost link as it stands today. Each later step puts one more link on the outside until `entry0` is at the head.

Nothing visible to callers changes. The constructor, `reset`, `apply` and the public static `impl` signature stay as they are. `_724` builds `new _725(self.pure, self.part0, self.part1, traversed, ...)` and maps it, and it gets the same function and the same values back. The helpers are private, so no other class can come to depend on them.

A test should build a `_725` with a `pure` that records its argument and with distinct marker objects for each part. It should then check that the recorded pair has `input` first and exactly eight links. Each link should have tag 0, the terminal link should have a null flag, and the entries should be in the documented order. A second check should run the old and new forms with instrumented builders and parts, and confirm that `_708.impl`, `_4.value` and `_652.impl` are called in the same sequence.

One edge case is a `pure` that is not a `Function`. Because the cast still happens before any entry is computed, the `ClassCastException` comes before any side effects, just as it does now. A throwing entry is another. If, say, `_652.impl` throws, the earlier entries have already been computed and no link has been built yet, which is also the present behaviour.

@@ -35,6 +35,10 @@
         return this;
     }
 
+    private static Object wrapped(Object input, Object value) {
+        return new Object[]{input, lux._20._0._0.variant(0, null, lux._20._0._0.variant(5, "", value))};
+    }
+
     /**
      * Entries appear in a fixed order: _715.value, part0, part1, traversed, part3, part4, part5,
      * part6. Four of them apply _4.value to a function built from the input (via _645, _647, _657
@@ -43,35 +47,27 @@
      */
     public static Object impl(_725 self, Object input) {
         // Builds a list of entries, each paired with the input.
-        return ((Function) self.pure)
-                .apply(new Object[]{input,
+        Function pure = (Function) self.pure;
+        Object[] entries = new Object[]{
+                wrapped(input, _715.value),
+                wrapped(input, self.part0),
+                _708.impl(_709.value, input, self.part1),
+                built(input, _645.value, self.traversed),
+                built(input, _647.value, self.part3),
+                built(input, _657.value, self.part4),
+                _652.impl(_653.value, input, self.part5),
+                built(input, _649.value, self.part6)};
+        Object chain = lux._20._0._0.variant(0, null, "");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            chain = lux._20._0._0.variant(0, "", new Object[]{entries[i], chain});
+        }
+        return pure.apply(new Object[]{input, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "", chain))});
+    }
+
+    private static Object built(Object input, Object builder, Object part) {
+        return new Object[]{input,
                 lux._20._0._0.variant(1, null,
-                lux._20._0._0.variant(0, "",
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input, lux._20._0._0.variant(0, null, lux._20._0._0.variant(5, "", _715.value))},
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input, lux._20._0._0.variant(0, null, lux._20._0._0.variant(5, "", self.part0))},
-                lux._20._0._0.variant(0, "",
-                new Object[]{_708.impl(_709.value, input, self.part1),
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input,
-                lux._20._0._0.variant(1, null,
-                lux._20._0._0.variant(0, "", ((Function) _4.value).apply(((Function) _645.value).apply(input), self.traversed)))},
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input,
-                lux._20._0._0.variant(1, null,
-                lux._20._0._0.variant(0, "", ((Function) _4.value).apply(((Function) _647.value).apply(input), self.part3)))},
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input,
-                lux._20._0._0.variant(1, null,
-                lux._20._0._0.variant(0, "", ((Function) _4.value).apply(((Function) _657.value).apply(input), self.part4)))},
-                lux._20._0._0.variant(0, "",
-                new Object[]{_652.impl(_653.value, input, self.part5),
-                lux._20._0._0.variant(0, "",
-                new Object[]{new Object[]{input,
-                lux._20._0._0.variant(1, null,
-                lux._20._0._0.variant(0, "", ((Function) _4.value).apply(((Function) _649.value).apply(input), self.part6)))},
-                lux._20._0._0.variant(0, null, "")})})})})})})})})))});
+                lux._20._0._0.variant(0, "", ((Function) _4.value).apply(((Function) builder).apply(input), part)))};
     }
 
     @Override
